When an activity holding a CvCoolDownButton is recreated in the middle of a countdown, for example on rotation, the new button knows nothing about it. It comes up enabled, and a click starts a fresh 60 count, so the cooldown is easy to bypass by accident. We want a running countdown to survive view state save and restore. The recreated button should be disabled, show the time that is really left, and become clickable when that time is up. Continuing a countdown must not notify the CooldownListener again, and every later click must still start a full countdown.

The countdown lives entirely inside the button instance. The `timer` property is a `CoolDownTimer(60)` created with the view, the click handler calls `timer.start()`, and `onStart` disables the button and writes the remaining count into its text. None of this goes into the view's saved state. When the activity is recreated, a new `CvCoolDownButton` is constructed with its own unstarted timer, so it accepts a click at once, even if the previous instance still had most of its count to go.

The platform already has a place for this, `onSaveInstanceState` and `onRestoreInstanceState`, so I override those two in the button. The alternative is to let each activity save and restore the countdown, but several activities use this button and each would need the same code. They would also need access to the remaining time, which the class does not expose. Keeping it in the view means the activities need no change, provided the button has an id, because Android only saves state for views that have one.

What I store matters. Saving the last displayed number would freeze the countdown while the activity is gone, and the user would wait longer than 60 in total. I store the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. `updateText` already receives the remaining count from both `onStart` and `onTick`, so it is the natural place to refresh that moment: now plus `s` times 1000 milliseconds. Treating one count as one second is an inference from the `sec` parameter of `onTick`, and it is worth checking against `CountdownTimer`.

Take a button whose last tick shows 40 when `elapsedRealtime()` is 500000. Today nothing is kept, so a new button built at 503200 is enabled and a click starts again at 60. With the change, the stored end is 540000. On restore 36800 milliseconds are left, and rounding up to whole seconds gives 37, so the new button is disabled and continues from 37. If the restore happens only at 560000, the result is negative and the button stays idle and clickable, which is correct because the cooldown has expired.

Resuming through the ordinary `onStart` has a trap. That method calls `cooldownListener!!.onFinish(this@CvCoolDownButton)`, and despite its name this is the notification that a countdown has begun. The activities probably request a verification code there. Activities usually set their listener in `onCreate`, which runs before view state is restored, so a resumed timer would call it and could send a second code merely because the screen was rotated. `CoolDownTimer` therefore gets a `resumed` flag, false by default, and `onStart` skips the listener when it is true. Disabling the button, setting the colour and showing the count still happen in both cases.

The second trap is the length of the timer. To resume at 37 I need a `CoolDownTimer` built with 37, and `startCooldown()` must cancel that one, so `timer` has to become a `var` that points at whichever countdown is current. If the click handler kept calling `start()` on the same object, the first click after a resumed countdown would run for 37 instead of 60. Each click therefore builds a new `CoolDownTimer` with the full length before starting it. Both constructors contain the same handler body, so I move it into one private `handleClick`, where the `shouldIntercept` check still comes first.

The stored end must also disappear when the countdown does. The timer's `onFinish` sets it back to 0, and 0 means that nothing is running. `startCooldown()` cancels the timer, and I do not want to rely on `cancel()` also triggering `onFinish`, so it clears the value itself. Without that, a cancelled countdown could come back to life after a rotation. Should a tick still arrive after the cancel, `updateText` records the end again, so the saved value continues to match what the button displays.

When nothing is running, `onSaveInstanceState` returns the superclass state untouched, so an idle button saves exactly what it saves now. Otherwise it wraps that state and the end time in a `Bundle`. On restore, anything that is not a `Bundle` goes straight to the superclass. I prefer this to a dedicated `BaseSavedState` subclass with its own creator, which would be a lot of code to carry a single `Long`.

Two smaller cases need care in the restore path. The remaining count is capped at 60, so a stored end that no longer fits the clock can never lock the button for longer than a normal cooldown. The resume also happens only if this instance has no countdown of its own, which prevents two timers from writing to the same text.

A test should save a button in mid-countdown, restore the state into a second instance with a recording listener, and check that the second button is disabled, shows the reduced count and has not called the listener. It should then let that countdown finish, click, and expect a count from 60 and exactly one listener call. Further cases should cover an end time already in the past, a save after `startCooldown()`, and an idle button, all of which should leave the restored button enabled.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Button
 import com.solterix.spring.AppContext
 import com.solterix.spring.R
@@ -20,12 +22,16 @@
 class CvCoolDownButton : Button {
     private var cooldownListener: CooldownListener? = null
     @SuppressLint("SetTextI18n")
-    private val timer =
-        CoolDownTimer(60)
+    private var timer =
+        CoolDownTimer(COOLDOWN_SECONDS)
+
+    /** When the running countdown ends, in elapsedRealtime milliseconds; 0 while none is running. */
+    private var cooldownEnd = 0L
 
     /**
      * Override shouldIntercept to return true to stop a click before the timer starts; the default
-     * lets every click through. onFinish is called from the timer's onStart.
+     * lets every click through. onFinish is called from the timer's onStart, but not when a
+     * countdown is resumed from saved view state.
      */
     abstract class CooldownListener {
         open fun shouldIntercept(): Boolean { return false }
@@ -34,33 +40,34 @@
     }
 
     constructor(context: Context?) : super(context) {
-        super.setOnClickListener { v: View? ->
-            if (cooldownListener != null) {
-                if (cooldownListener!!.shouldIntercept()) return@setOnClickListener
-            }
-            timer.start()
-        }
+        super.setOnClickListener { handleClick() }
     }
 
     constructor(context: Context?, attributes: AttributeSet) : super(context, attributes) {
-        super.setOnClickListener { v: View? ->
-            if (cooldownListener != null) {
-                if (cooldownListener!!.shouldIntercept()) return@setOnClickListener
-            }
-            timer.start()
+        super.setOnClickListener { handleClick() }
+    }
+
+    private fun handleClick() {
+        if (cooldownListener != null) {
+            if (cooldownListener!!.shouldIntercept()) return
         }
+        // the current timer may be a shorter, resumed one, so always build a full one
+        timer = CoolDownTimer(COOLDOWN_SECONDS)
+        timer.start()
     }
 
     fun startCooldown() {
         timer.cancel()
+        cooldownEnd = 0L
     }
 
     fun setCooldownListener(listener: CooldownListener?) {
         cooldownListener = listener
     }
 
-    inner class CoolDownTimer(time: Int) : CountdownTimer(time) {
+    inner class CoolDownTimer(time: Int, private val resumed: Boolean = false) : CountdownTimer(time) {
         private fun updateText(s: Int) {
+            cooldownEnd = SystemClock.elapsedRealtime() + s * 1000L
             text = s.toString() + AppContext.getInstance().resources.getString(R.string.string_text_view_cvcooldownbutton_sresend)
         }
 
@@ -71,7 +78,7 @@
             isEnabled = false
             setTextColor(-0xec9041)
             updateText(duration)
-            if (cooldownListener != null) {
+            if (!resumed && cooldownListener != null) {
                 cooldownListener!!.onFinish(this@CvCoolDownButton)
             }
         }
@@ -86,6 +93,7 @@
         override fun onFinish() {
             text = AppContext.getInstance().resources.getString(R.string.string_text_view_cvcooldownbutton_resend)
             setTextColor(Color.parseColor("#136FBF"))
+            cooldownEnd = 0L
             isEnabled = true
         }
     }
@@ -93,4 +101,36 @@
     override fun setOnClickListener(l: OnClickListener?) {
         // forbidden
     }
+
+    /**
+     * Keeps the end of a running countdown; Android only calls this for a button with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (cooldownEnd == 0L) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_COOLDOWN_END, cooldownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val millisLeft = state.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime()
+        val remaining = ((millisLeft + 999) / 1000).coerceAtMost(COOLDOWN_SECONDS.toLong()).toInt()
+        if (remaining > 0 && cooldownEnd == 0L) {
+            timer = CoolDownTimer(remaining, true)
+            timer.start()
+        }
+    }
+
+    companion object {
+        private const val COOLDOWN_SECONDS = 60
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COOLDOWN_END = "cooldown_end"
+    }
 }
